Sticker pack tabs cope badly when their icon cannot be shown. If the pack image fails to load, nothing happens: the placeholder stays, and a lone pack tab is never selected, although it would be if the load had worked. If the image arrives but its grayscale copy cannot be made, for example because the bitmap has no usable config or memory is short, the exception escapes the image callback and probably takes the panel down. A tab that was never created only fails later, with a bare null pointer. Each of these cases should degrade gracefully or fail early with a clear message.

Today `addPackTab` adds a tab with a placeholder icon, grabs the last tab of the layout as `tabTag`, and asks Glide for the pack bitmap through a `SimpleTarget`. Only `onResourceReady` is overridden. In it, after checking that the tab layout still exists, it builds a grayscale copy, wraps the original and the copy in a `StateListDrawable`, sets that as the tab icon, and selects tab 0 when the layout holds exactly one tab. Every failure path around this is either silent in a way that changes behaviour, or loud in a way that is hard to trace.

The first gap is a failed load. `SimpleTarget` inherits a do-nothing `onLoadFailed`, so when the cache key resolves to nothing or the decode fails, the callback simply never reaches the `getTabCount() == 1` check. With one pack and a working image, the lone tab is selected once its icon is ready. With one pack and a broken image, the same tab is probably left unselected, unless the base class selects it somewhere else, which still has to be checked. Selection should not depend on whether a picture decoded. The wanted behaviour on failure is to keep the placeholder, which is already a meaningful icon, and still apply the lone-tab selection.

The second gap is `grayscale`. It passes `src.getConfig()` straight to `Bitmap.createBitmap`, but `getConfig()` may return null for bitmaps whose config the framework does not expose. `createBitmap(96, 96, null)` for a 96×96 icon fails with an exception instead of producing a copy. Allocation can also run out of memory. On newer platforms Glide may hand back a hardware bitmap, probably, and creating a mutable bitmap with that config is rejected with an `IllegalArgumentException`, as is drawing such a bitmap into a software `Canvas`. Any of these escapes from `onResourceReady` into Glide's main-thread delivery and probably crashes the app over a decorative tab icon. A missing grayscale copy should not cost the user the icon. The full-color image shown in every state is a far better result than a crash.

So `grayscale` gets a defined fallback and a defined failure result. A null config becomes `ARGB_8888`, which can hold any source and matches what a software canvas expects. Allocation failures (`OutOfMemoryError`, `IllegalArgumentException`) and a rejected draw (`IllegalArgumentException`) make it return null. When the draw fails, the half-made copy is recycled first so it does not linger. Its Javadoc has to change, because "same size and config" is no longer always true, and null is now a possible result. In `onResourceReady`, the `EMPTY_STATE_SET` entry uses `gray` when it exists and `resource` otherwise. I keep the `StateListDrawable` and the order of its states, so the existing comment about the selected state going first stays correct. I could set a plain `BitmapDrawable` in the fallback case instead, but sharing one code path keeps the icon-setting logic in a single place.

I also guard against the resource itself being unusable. A recycled bitmap would make both the grayscale draw and the icon drawable fail, so I treat it exactly like a failed load: the placeholder stays and the lone-tab selection still runs. The check sits after the existing `getTabLayout() == null` guard, so a torn-down layout still drops the result as before.

The third gap is `tabTag`. `getTabAt` can return null, and today such a null would only show up later as a `NullPointerException` inside the async callback, far away from the real cause. Right after `addTabWithIconRes`, the last tab should always exist. If it does not, the pager is in a broken state, and the honest response is an `IllegalStateException` thrown at once, naming the pack path and the current tab count. That is a difference a caller could notice: the failure moves from a later callback to the `addPackTab` call itself. For the normal case, where the tab is there, the dialog's `pager.addPackTab(pack.name, R.drawable.sticker_default, contentView)` behaves exactly as today.

Because the "select if it is the only tab" rule is now needed in three places (success, failure and unusable resource), I move it into a small private helper next to `grayscale` rather than copying the condition. The helper keeps the exact condition `getTabCount() == 1` and the call `selectTab(0)`, so the success path selects in the same cases as now. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` first, checks that the tab layout still exists, and then calls the helper. It ignores `errorDrawable`, since no error drawable is configured on the request and the placeholder is already in place. This needs an import of `Drawable`. The header comment at the top of the file also has to describe the failure behaviour, since it currently presents the selector as the only outcome.

Two examples show the difference. One pack, with an image that fails to decode: today the tab keeps the placeholder and is not selected by this code. After the change it keeps the placeholder and is selected, just like a successful lone pack. One pack, whose 96×96 image comes back with a null config: today `createBitmap` throws inside `onResourceReady` and the icon is never set. After the change the copy is made as `ARGB_8888`, the selector gets both states, and tab 0 is selected.

Tests should pin down that a failed load leaves a single tab selected and its placeholder icon unchanged. They should check that a null-config bitmap yields a grayscale copy with the source's width and height, and that a grayscale failure still installs a selector whose empty state draws the original. They should also check that a torn-down layout ignores both success and failure, and that a missing tab after `addTabWithIconRes` raises the `IllegalStateException` with the pack path in its message.

@@ -2,7 +2,9 @@
  * A sticker tab pager that fixes its view pager id and adds pack tabs whose icons load
  * asynchronously. Each pack tab first shows a placeholder icon. Glide then fetches the pack image,
  * which replaces the placeholder with a selector showing the image in full color when the tab is
- * selected and in grayscale otherwise.
+ * selected and in grayscale otherwise. If the image cannot be fetched or arrives unusable, the
+ * placeholder stays; if only the grayscale copy cannot be made, the full-color image is shown in
+ * every state. Either way a lone pack tab is still selected.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -41,18 +44,46 @@
 
     /**
      * Returns a new bitmap of the same size and config, drawn through a saturation-zero color
-     * matrix; the source bitmap is left unchanged.
+     * matrix; the source bitmap is left unchanged. A source whose config is unknown is drawn into
+     * an ARGB_8888 bitmap. Returns null if the copy cannot be allocated or drawn, so callers can
+     * fall back to the source itself.
      */
     private static Bitmap grayscale(Bitmap src) {
         final int height = src.getHeight();
-        Bitmap gray = Bitmap.createBitmap(src.getWidth(), height, src.getConfig());
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap gray;
+        try {
+            gray = Bitmap.createBitmap(src.getWidth(), height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Canvas canvas = new Canvas(gray);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(src, 0, 0, paint);
+        try {
+            canvas.drawBitmap(src, 0, 0, paint);
+        } catch (IllegalArgumentException e) {
+            gray.recycle();
+            return null;
+        }
         return gray;
+    }
+
+    /**
+     * Selects the first tab if it is the only one, so a lone pack is shown whether or not its
+     * icon could be loaded.
+     */
+    private void selectIfOnlyTab() {
+        if (getTabLayout().getTabCount() == 1) {
+            selectTab(0);
+        }
     }
 
     void addPackTab(final String path, final int placeHolderId, View contentView) {
@@ -60,6 +91,10 @@
         // The new tab is captured right away as the last one; by the time the async load finishes,
         // more tabs may have been added after it.
         final TabLayout.Tab tabTag = getTabLayout().getTabAt(getTabLayout().getTabCount() - 1);
+        if (tabTag == null) {
+            throw new IllegalStateException("No tab was added for sticker pack " + path
+                    + " (tab count " + getTabLayout().getTabCount() + ")");
+        }
 
         com.bumptech.glide.Glide.with(getContext())
                 .asBitmap()
@@ -74,7 +109,14 @@
                         if (getTabLayout() == null) {
                             return;
                         }
+                        if (resource.isRecycled()) {
+                            // An unusable bitmap is treated like a failed load: the placeholder
+                            // stays.
+                            selectIfOnlyTab();
+                            return;
+                        }
 
+                        // Null if no grayscale copy could be made; the original is used instead.
                         final Bitmap gray = grayscale(resource);
 
                         final StateListDrawable selector = new StateListDrawable();
@@ -84,13 +126,21 @@
                         selector.addState(SELECTED_STATE_SET,
                                 new BitmapDrawable(getResources(), resource));
                         selector.addState(EMPTY_STATE_SET,
-                                new BitmapDrawable(getResources(), gray));
+                                new BitmapDrawable(getResources(), gray != null ? gray : resource));
                         tabTag.setIcon(selector);
 
                         // If this is the only tab, it is selected once its icon is ready.
-                        if (getTabLayout().getTabCount() == 1) {
-                            selectTab(0);
+                        selectIfOnlyTab();
+                    }
+
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The placeholder icon stays; the tab itself is still usable.
+                        if (getTabLayout() == null) {
+                            return;
                         }
+                        selectIfOnlyTab();
                     }
                 });
     }
